The shop map request covers exactly what is on screen, so shops just past the edge are never loaded. Even a small pan uncovers a blank strip until the next response arrives. A screen should be able to ask for markers somewhat beyond its visible edges, giving the extra as a share of the view so that it suits every zoom level and also works when the map is rotated or tilted. The extra needs an upper limit so that one request cannot cover far too large an area. Screens that do not ask for it must send the same request as today.

Today loadShopMap takes a zoom level and a VisibleRegion, and the fence it sends is whatever buildFenceString makes of that region. The string is the four corners farLeft, farRight, nearRight and nearLeft, each formatted as longitude then latitude. The requested area is therefore the screen itself. A shop slightly outside the edge is not asked for, and when the user drags the map a little, the newly uncovered strip has no data until another request completes.

A caller cannot easily work around this. The only inputs are the zoom level and the region, so a screen that wants a wider area would have to build its own VisibleRegion with shifted corners. Both map screens pass the projection's visible region directly, and I do not want each of them to carry the same corner arithmetic. The fence is assembled in this class, so the widening belongs here too.

I express the extra as a fraction of the view and not as a distance or a number of degrees. A fixed number of degrees would be negligible at city level and enormous at street level, so every caller would need a table by zoom. With a fraction, 0.25 always means a quarter of the view's width on the left and right, and a quarter of its height at the top and bottom. In total the fence becomes 1 + 2 * margin times as wide and as high as the view.

For the geometry, I considered taking the minimum and maximum longitude and latitude and padding that rectangle. That is simple for a map facing north, but for a rotated map the bounding box is already larger than the view, so the fence would grow by an amount the caller did not ask for. Moving each corner away from the average of the four corners keeps the shape and the corner order. That average lies inside any convex quadrilateral, so scaling about it by a factor above 1 always gives a fence that contains the original view.

Take the square view from the existing comment, with longitudes 113.9 to 114.1 and latitudes 22.4 to 22.6. The present lines produce "113.9,22.6;114.1,22.6;114.1,22.4;113.9,22.4", and the new lines give the same string when no margin is passed. With a margin of 0.25 the centre is 114.0, 22.5 and the scale is 1.5. The corners become, up to floating-point noise, 113.85,22.65, then 114.15,22.65, then 114.15,22.35, and finally 113.85,22.35.

A tilted view is a trapezoid, and it behaves sensibly as well. Suppose the far edge runs from 113.8 to 114.2 at latitude 22.7, and the near edge from 113.9 to 114.1 at latitude 22.4. The centre is 114.0, 22.55, so a margin of 0.25 moves the far edge to roughly 113.7 to 114.3 at 22.775 and the near edge to 113.85 to 114.15 at 22.325. The far edge stays twice as long as the near one, as it was before.

The new parameter on loadShopMap is fenceMargin, and it defaults to 0f. The two screens call loadShopMap with two arguments, so they still compile and get the plain fence. I deliberately skip the arithmetic when the margin is not above zero, because scaling by exactly 1 could still change the last digits of a coordinate through the subtraction and addition around the centre. Existing requests should carry the same text as today, not merely nearly equal numbers.

The same comparison settles odd margins. A negative value would shrink the fence below the view, which nobody wants from this option, so it counts as no margin. NaN fails the greater-than test and takes the same path. Anything above 1 is cut to MAX_FENCE_MARGIN, so a margin of 2 on the square view gives a scale of 3, with longitudes of about 113.7 to 114.3. At that limit the fence is nine times the view's area, which is already generous for one request. I prefer cutting the value to throwing, since a slightly smaller fence is harmless to the user.

Widening a view that is zoomed far out could push corners past the poles or past 180 degrees, so the results are held to valid latitudes and longitudes. A view that straddles the 180 degree meridian is not handled specially: its corners have opposite signs, and their average is then not the middle of the view. The plain fence is already ambiguous there, and the default city in this class is Shenzhen, so I accept that limit and do not add wrap-around logic.

A null region keeps its present meaning: the fence is an empty string and it is still sent, whatever margin is given. Since every branch now works on a list of corners, I can replace the StringBuilder with joinToString, which uses the same ";" separator and leaves no separator at the end. The format the server receives does not change, only the coordinates in it when a margin is requested.

There is a consequence for a screen that opts in: the response can contain markers that lie outside the view when it arrives. That is the purpose of the option, but a screen that counts markers or treats them all as visible would have to take it into account, so the comment on loadShopMap says so. Whether the server limits the number of markers per fence still has to be checked before a screen picks a large margin. For that reason I leave the choice to the screens and do not turn a margin on here.

A test should pin down the fence value in the request body. Without a margin, and with a negative one, it should equal the plain four-corner string exactly. With 0.25 on the square view, the parsed coordinates should match the numbers above within a small tolerance and in the same corner order. Margins of 1 and 2 should give identical fences, a null region with a margin should still give an empty string, and a view near a pole should never yield a latitude beyond 90.

@@ -2,8 +2,9 @@
  * Holds the state of the shop map square screen. It turns map positions, visible regions and
  * filters into JSON request bodies, launches the requests in viewModelScope, and posts each result
  * to its own LiveData, which the UI reads through the exposed getters. The loaders return nothing,
- * so results arrive later through postValue. Helper methods turn a visible region into a fence
- * string, choose which marker list to show, and place view-based markers on a TencentMap.
+ * so results arrive later through postValue. Helper methods turn a visible region, widened by a
+ * margin if the caller asks for one, into a fence string, choose which marker list to show, and
+ * place view-based markers on a TencentMap.
  * getCommunity is the exception: it suspends, returns its result directly, and broadcasts a
  * session-expired event when the response code is 401.
  */
@@ -72,6 +73,16 @@
 
     companion object {
         /**
+         * The largest margin a fence is widened by, as a fraction of the view on each side. At
+         * this limit the fence is three times as wide and three times as high as the view.
+         */
+        private const val MAX_FENCE_MARGIN = 1f
+
+        // Widened corners are held within these bounds, in degrees either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * A null or empty map gives a new empty list. Otherwise the result has one Model per
          * entry, in the map's iteration order, and null values are kept.
          */
@@ -89,22 +100,38 @@
     /**
      * Joins the four corners in the order farLeft, farRight, nearRight, nearLeft with ';' between
      * them, e.g. "113.9,22.6;114.1,22.6;114.1,22.4;113.9,22.4". A null region yields an empty
-     * string, and loadShopMap still sends that string as the fence.
-     */
-    private fun buildFenceString(region: VisibleRegion?): String {
-        return StringBuilder().apply {
-            region?.let {
-                append("${formatLatLng(it.farLeft)};")
-                append("${formatLatLng(it.farRight)};")
-                append("${formatLatLng(it.nearRight)};")
-                append(formatLatLng(it.nearLeft))
-            }
-        }.toString()
+     * string, and loadShopMap still sends that string as the fence. A margin above zero moves the
+     * corners outwards first; any other margin leaves them exactly as the region has them.
+     */
+    private fun buildFenceString(region: VisibleRegion?, margin: Float): String {
+        if (region == null) return ""
+        val corners = listOf(region.farLeft, region.farRight, region.nearRight, region.nearLeft)
+        val fence = if (margin > 0f) widenCorners(corners, margin) else corners
+        return fence.joinToString(";") { formatLatLng(it) }
     }
 
     private fun formatLatLng(lng: LatLng): String {
         // Puts longitude before latitude, the reverse of the LatLng constructor's argument order.
         return "${lng.longitude},${lng.latitude}"
+    }
+
+    /**
+     * Moves each corner away from the average of all corners, so a rotated or tilted view keeps
+     * its shape and the corners keep their order. The margin is added on every side, which is why
+     * it counts twice in the scale: 0.25 makes the fence 1.5 times as wide and as high.
+     */
+    private fun widenCorners(corners: List<LatLng>, margin: Float): List<LatLng> {
+        val scale = 1 + 2 * margin.coerceAtMost(MAX_FENCE_MARGIN).toDouble()
+        val centerLat = corners.map { it.latitude }.average()
+        val centerLng = corners.map { it.longitude }.average()
+        return corners.map {
+            val lat = centerLat + (it.latitude - centerLat) * scale
+            val lng = centerLng + (it.longitude - centerLng) * scale
+            LatLng(
+                lat.coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+                lng.coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+            )
+        }
     }
 
     fun addMarker(tencentMap: TencentMap, lng: Double?, lat: Double?, view: View): Marker? {
@@ -193,9 +220,16 @@
     val shopMapData: MutableLiveData<Result2.Success<SquareMapData>>
         get() = shopMapLiveData
 
-    fun loadShopMap(zoomLevel: Float, region: VisibleRegion?) {
+    /**
+     * Loads the markers inside the region. fenceMargin asks for markers beyond its edges as well,
+     * as a fraction of the view on each side: 0.25 adds a quarter of the width on the left and on
+     * the right, and a quarter of the height at the top and at the bottom. Values above
+     * MAX_FENCE_MARGIN are cut to it, and zero or less loads the region alone. With a margin, the
+     * result can hold markers that are not on screen yet.
+     */
+    fun loadShopMap(zoomLevel: Float, region: VisibleRegion?, fenceMargin: Float = 0f) {
         val param = JSONObject()
-        param.put("fence", buildFenceString(region))
+        param.put("fence", buildFenceString(region, fenceMargin))
         param.put("zoomLevel", zoomLevel)
         viewModelScope.launch {
             // The response reaches shopMapData only through the callback, where it is cast to
